Every feature that talks to the server builds its address by hand from the logged-in user's region configuration: it takes the web server URL from the nested configuration and glues an API path onto it. That code breaks on a missing configuration with an unexplained null dereference. A URL saved with a trailing slash gives a double slash, and each caller repeats the same "/api/" convention. The session user should be able to say whether a region server is known, and turn an API action or path into a well-formed address on that server. Existing accessors must keep working unchanged.

The class today is a plain bag of session fields. Among them, `websiteConfig` is the server configuration of the user's region, and `regionId` is a separate string. Nothing in the class uses either value. Callers reach through it. In the rest of the program a task builds its request address as `loginedUser.getWebsiteConfig().getWebServerUrl() + "/api/getVerifyCodeAndInsertCache.htm"`. Every call site that needs the server probably follows this pattern. So the knowledge of how a server address is formed is spread over the callers, not kept with the object that owns the configuration.

That spread has three concrete weaknesses, and all of them follow from the current lines. First, `websiteConfig` starts as null after the no-argument constructor, and `setWebsiteConfig` accepts whatever it is given. A user that was never given a configuration makes the caller's chained `getWebsiteConfig().getWebServerUrl()` fail with a bare NullPointerException. Nothing says what was missing. Second, the stored URL is used verbatim. If the configured value ends in a slash, the concatenation yields two slashes before `api`. Some servers tolerate that and some do not. Third, the `/api/` segment is a convention that each caller spells out again.

The fix belongs here because this class is the one place that holds both the configuration and the session that the address is for. I want the user to answer three questions. Is a usable server known? What is its base URL in normalised form? What is the full address of a given path or API action? The raw `getWebsiteConfig` and `setWebsiteConfig` stay exactly as they are. Callers, including the JSON persistence, keep getting the same object reference.

One alternative would be to normalise the URL once in `setWebsiteConfig`, or to copy the configuration there. The setter's own comment says the reference is stored, not copied, so later changes to the passed configuration show through the user. I want to keep that contract. So the new methods read `websiteConfig.getWebServerUrl()` at call time and normalise the result on every call. They never cache or rewrite anything. This also means I change no stored format. Another alternative would be a static utility that joins strings. That would still leave each caller fetching the configuration and checking it for null, which is exactly the duplication I want to remove.

The base URL accessor, which I call `getServerBaseUrl`, returns null when `websiteConfig` is null, when its URL is null, or when nothing is left after trimming whitespace and trailing slashes. Otherwise it returns the trimmed URL without trailing slashes. `hasWebServer` simply asks whether that result is non-null. I do not name the accessor `getWebServerUrl`. That would read as a plain passthrough of the nested configuration, and it is not one.

`resolveServerUrl(path)` throws an IllegalStateException with a clear message when no base URL is known. Returning null there would only move the failure to a later string concatenation, where a string "null" could end up in a request. It strips whitespace and leading slashes from the path. If nothing is left, or the path was null, it returns the base URL itself. Otherwise it joins base and path with exactly one slash. `resolveApiUrl(action)` prepends the `api` segment through the same join. It rejects an empty action with an IllegalArgumentException, because the bare `api` directory is never a meaningful endpoint. The IllegalArgumentException comes before the configuration check. A caller bug in the argument is reported as such even when the configuration is also missing.

I keep the `api` segment and the slash in private constants, `API_PATH` and `PATH_SEPARATOR`. The join logic and the trimming logic then agree on one character. The leading-slash stripping is a private static helper at the end of the class. It returns null when nothing is left rather than an empty string, so the join checks for null and no result rests on comparing with an empty literal. The constants are static, so they add nothing to the serialised state. The fixed `serialVersionUID` stays valid.

Take one example. The configured URL is some base B followed by a single slash, and the action is `getVerifyCodeAndInsertCache.htm`. The present caller style gives B, then two slashes, then `api/getVerifyCodeAndInsertCache.htm`. The new `resolveApiUrl("getVerifyCodeAndInsertCache.htm")` gives B + `/api/getVerifyCodeAndInsertCache.htm`. Passing `/getVerifyCodeAndInsertCache.htm`, with a leading slash, gives the same result. When the configured URL has no trailing slash, the result matches what callers produce today, so moving a caller over changes nothing in that common case.

Now the second example. A freshly constructed user has no configuration. Today the caller's chain throws a NullPointerException from inside the expression. With the new methods, `hasWebServer()` returns false, so the caller can branch before starting a request. If the caller calls `resolveApiUrl` anyway, it gets an IllegalStateException that says no web server is configured for the logined user.

There are edge cases to keep in mind. A configured URL made only of slashes or whitespace counts as no server. A URL such as a scheme followed only by its two slashes would be trimmed down to the scheme and colon. That is a malformed configuration in any case, and I do not try to repair it. An action that already starts with `api/` yields `api/api/...`. The Javadoc of `resolveApiUrl` says the action is relative to the API directory, so callers know which form to use. Query strings and fragments in the path pass through untouched. Only leading slashes and surrounding whitespace are removed.

Changing the region is a related trap. `setRegionId` updates only the identifier. It does not look up or replace `websiteConfig`, so after a region switch the resolve methods still point at the old server until the caller sets a new configuration. I do not want the setter to clear or reload the configuration. The persistence code restores fields one by one in its own order, and a side effect in `setRegionId` could drop a configuration that was restored just before it. Instead I document on `setRegionId` that the two must be set together, and on `setWebsiteConfig` that the helpers read the current configuration.

The class comment gains a sentence saying the object also builds server addresses from the region configuration. That keeps the description of the class's job true. The setter's comment about sharing the reference stays and gains a sentence that the address helpers see later changes too. Nothing about the existing getters and setters changes. Every current call, including the JSON read and write of each field, compiles and behaves as before. Moving callers such as the verify-code task over to `resolveApiUrl` is follow-up work outside this class.

A test should pin down several cases. A null configuration and a blank URL both give `hasWebServer()` false and a null base URL. One or several trailing slashes are removed, and surrounding whitespace is trimmed. `resolveServerUrl(null)` and `resolveServerUrl("/")` return the base URL unchanged. A path with leading slashes gets exactly one separator. `resolveApiUrl` inserts `api` once and rejects an empty or slash-only action with IllegalArgumentException. A missing configuration makes both resolve methods throw IllegalStateException. One more test changes the URL on the shared configuration object after `setWebsiteConfig`, and checks that the next resolve call reflects the change.

@@ -11,7 +11,8 @@
 
 /**
  * 当前登录的用户（会话用户）<br/>
- * 由登录结果填充，并由 ApplicationConfigHelper 以 JSON 形式保存在本地。
+ * 由登录结果填充，并由 ApplicationConfigHelper 以 JSON 形式保存在本地。<br/>
+ * 同时根据所在地区的服务器配置拼接服务器及接口地址，调用方无需自行处理斜杠与空配置。
  */
 public class LoginedUser implements Serializable {
 
@@ -21,6 +22,12 @@
      */
     private static final long serialVersionUID = -2389071521339431507L;
 
+    /** 接口目录 **/
+    private static final String API_PATH = "api";
+
+    /** 地址路径分隔符 **/
+    private static final char PATH_SEPARATOR = '/';
+
     /** 账号ID **/
     private String accountId;
 
@@ -45,7 +52,7 @@
     /** 单位ID **/
     private String unitId;
 
-    /** 所在地区的服务器配置 **/
+    /** 所在地区的服务器配置（可能为空，接口地址请通过 resolveApiUrl / resolveServerUrl 获取） **/
     private WebsiteConfig websiteConfig;
 
     /** 账号编号 **/
@@ -79,6 +86,11 @@
         return regionId;
     }
 
+    /**
+     * Only the identifier changes here; the WebsiteConfig of the previous region stays in place,
+     * so a region switch must also set the matching WebsiteConfig before server addresses are
+     * resolved.
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -126,18 +138,85 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the stored configuration as is, which may be null. To build a request address,
+     * prefer resolveApiUrl or resolveServerUrl.
+     */
     public WebsiteConfig getWebsiteConfig() {
         return websiteConfig;
     }
 
     /**
      * The reference is stored, not copied, so later changes to the passed WebsiteConfig show
-     * through this user.
+     * through this user. The address helpers below read it on every call and see such changes too.
      */
     public void setWebsiteConfig(WebsiteConfig websiteConfig) {
         this.websiteConfig = websiteConfig;
     }
 
+    /**
+     * Tells whether a web server of the user's region is known, that is whether a WebsiteConfig
+     * is set and carries a non-blank web server URL.
+     */
+    public boolean hasWebServer() {
+        return getServerBaseUrl() != null;
+    }
+
+    /**
+     * Returns the web server URL of the user's region, trimmed and without trailing slashes, or
+     * null when no WebsiteConfig is set or its URL is blank.
+     */
+    public String getServerBaseUrl() {
+        if (websiteConfig == null) {
+            return null;
+        }
+        String url = websiteConfig.getWebServerUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * Joins the given path to the web server URL of the user's region with exactly one slash
+     * between them. Surrounding whitespace and leading slashes of the path are ignored; a null or
+     * empty path gives the base URL itself.
+     *
+     * @throws IllegalStateException when no web server URL is known for this user
+     */
+    public String resolveServerUrl(String path) {
+        String baseUrl = getServerBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("No web server configured for the logined user");
+        }
+        String relative = stripLeadingSeparators(path);
+        if (relative == null) {
+            return baseUrl;
+        }
+        return baseUrl + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Builds the address of a server API. The action is relative to the API directory, so
+     * "getVerifyCodeAndInsertCache.htm" gives the base URL followed by
+     * "/api/getVerifyCodeAndInsertCache.htm".
+     *
+     * @throws IllegalArgumentException when the action is null or empty
+     * @throws IllegalStateException when no web server URL is known for this user
+     */
+    public String resolveApiUrl(String action) {
+        String relative = stripLeadingSeparators(action);
+        if (relative == null) {
+            throw new IllegalArgumentException("API action must not be empty");
+        }
+        return resolveServerUrl(API_PATH + PATH_SEPARATOR + relative);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -146,4 +225,19 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * Trims the path and drops its leading slashes; returns null when nothing is left.
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
+
 }
